The multi-tap key input spells out the order of its key groups, 0 to 9 then * and #, in several separate places: the size of the group table, the comment on the table format, and a chain of range and equality tests in the typing code. Press and release are bare 0 and 1, the empty-queue result is a bare '\b', and clearing the tap cycle is repeated in four places. Collapse each of these into a single definition so the key order and event codes cannot drift apart. Behaviour, including the values callers read from eventType and nextKey, must not change.

KeyInput does two jobs. It queues key events from the LCDUI thread for the game thread, and it turns key presses into text with multi-tap groups. The constructor splits a '^'-separated table into `groups`, a `String[]` of size 12. The order of those twelve entries is a convention: keys 0 to 9, then *, then #. That convention is written out three times, and nothing ties the three together. The array is sized with the literal 12. The constructor's comment describes the order in prose. `type` rebuilds the order with its own branches: a range test that turns '0'..'9' into 0..9, an equality test that gives '*' group 10, another that gives '#' group 11, and a final else for every other key.

All three copies must agree. If they ever differed, a key would quietly pick the wrong letters, or `groups[group]` would index past the end. The natural fix is to name the key order once, as a string of the twelve keys in table order, "0123456789*#". A key's position in that string is its group. `String.indexOf(int)` does the lookup and returns -1 for any key that has no group, which is exactly the case the old else branch handled. The array size then comes from that string's length, and the comments can point to it instead of restating the order.

I want to confirm that the lookup gives the same results. With the old chain, '0' gives 0 and '9' gives 9, because `key - '0'`. '*' gives 10, '#' gives 11, and anything else, say 'x' or a '\b' mapped from a special key, falls through and ends the tap cycle. With `GROUP_KEYS.indexOf(key)`, '0' is at position 0, '9' at 9, '*' at 10 and '#' at 11. 'x' or '\b' is not in the string, so the result is -1. The new code tests for a negative group and takes the same early exit. Because the set of keys and their indices match one for one, the `groups[group]` lookups that follow touch the same entries as before.

The second kind of repetition is the tap cycle itself. "End the cycle" means `tapGroup = -1`. That assignment sits in `reset`, in `setTextInput`, in the non-group branch of `type`, and in the branch of `type` where the text has reached `maxLength`. Each copy expresses the same intent: the next press must start a new char rather than replace the last one. A small private method named for that intent makes all four sites read as what they mean. If the cycle ever needs more state cleared, there is one place to change. For now the method only sets `tapGroup` to -1. `tapIndex` and `tapTime` are left alone, as they are today. That is safe because the repeat test first checks `group == tapGroup`, and no group equals -1.

The event codes are the third kind. `onPress` passes `(byte) 0` and `onRelease` passes `(byte) 1`. `nextKey` types text only when `eventType == 0`, and the field comment says "0 press, 1 release". Private byte constants for press and release remove those casts and magic numbers. Their values stay 0 and 1, because `eventType` is public. The game loop switches on it, and a test asserts that it equals 0 after a press. I keep the constants private. Exposing them would be a new API decision, and callers already work with the numbers, which stay correct.

The same goes for the empty-queue result. `nextKey` returns '\b' when `count` is 0, and a comment explains that '\b' means no key. A named constant with value '\b' makes the return self-describing, and the comment can refer to the name. The value itself must not change, since the game loop and tests may compare against it.

I considered a broader change to the queue. `add` and `nextKey` each write or read three parallel arrays, `queueChars`, `queueTypes` and `queueTimes`, at the same slot. One array of small event objects would merge them, but then every event allocates, or the pool needs managing, on a platform where allocation on the input path is unwelcome. Packing the char, type and time into one long would avoid allocation but would make the storage harder to read than the three arrays it replaces. Neither simplifies anything, so the ring buffer stays as it is.

I also considered keeping the if/else chain and only adding a comment that links it to the constructor's order. That documents the coupling but does not remove it. The indexOf lookup removes it, and it is shorter. It also handles the group size and the key set in one definition. If a future table gains or loses a key, only the string changes, and the array follows.

The rewritten `type` keeps its structure after the lookup. It fetches `chars = groups[group]`, and the three-way decision about repeating, appending or dropping is unchanged. Take a group "ABC" on key '2' and an empty text with `maxLength` 14. A press at time 0 has `tapGroup` at -1, so the repeat test fails. The text is shorter than 14, so the code appends 'A' and sets `tapGroup` to 2, `tapIndex` to 0 and `tapTime` to 0. A second press of '2' at time 400 passes the repeat test: same group, 400 < 1000, text non-empty. `tapIndex` becomes 1 and the last char becomes 'B'. Under both the old and the new lines the text is "B" afterwards. If the next press is '#' at time 600, indexOf gives 11, the group differs, and a new char is appended from group 11.

Now the full-text case. Say the text already holds 14 chars and the user presses '5' outside any running cycle. The repeat test fails, and `text.length() < maxLength` fails too, so the final branch ends the cycle. It used to assign -1 directly. Now it calls the helper, which does the same. A press of a key with no group, such as '\n' arriving as a char code, ends the cycle through the same helper and returns without touching the text, as before.

`reset` is synchronized and clears `head`, `count`, `pending` and the tap cycle. `setTextInput` is not synchronized and sets `textInput`, `maxLength` and the tap cycle. Routing their tap clearing through the helper changes neither their locking nor their order of assignments. The helper is called inside `reset`'s synchronized body just as the assignment was. `type` runs on the game thread outside the lock, which is where the class's own comment says text edits belong.

Edge cases carry over unchanged. An empty group string between two '^' still makes `chars.charAt(0)` throw on the first press of that key, exactly as before. The constructor parsing is not touched, apart from sizing the array from the key string instead of the literal. The loop bound is `groups.length`, so a table with fewer separators makes `substring` throw once `start` runs past the end of the string. `GROUP_KEYS.length()` is 12, the same as the old literal.

Comments need care so none becomes false. The field comment on `eventType` should still say 0 for press and 1 for release, since that is the public contract, and it can name the constants alongside the numbers. The `groups` comment should say it holds one group per key string char. The constructor comment should still say the groups are listed 0 to 9, then * and #, and that the last one runs to the end of the table. The comment on the empty-queue return should mention the constant. The long comment inside `type` about repeats and `maxLength` stays accurate as written, and the class header's "12 key groups" is still true.

A test should pin down the behaviour kept here. Each of '0', '9', '*' and '#' should append the first char of its group in text mode. A quick repeat should cycle and wrap. A key outside the twelve should end the cycle, so that pressing the same digit again afterwards appends rather than replaces. At `maxLength`, a new key should be dropped and the cycle should end. The existing checks, such as `eventType` being 0 after a press and the "\u00d1E" then "\u00d1ED" text sequence, should pass unchanged, because no value a caller sees is different.

@@ -19,10 +19,21 @@
      */
     private static final int QUEUE_SIZE = 32;
     private static final long TAP_MILLIS = 1000L;
+    private static final byte PRESS = 0;
+    private static final byte RELEASE = 1;
+    /**
+     * What nextKey returns when the queue is empty.
+     */
+    private static final char NO_KEY = '\b';
+    /**
+     * The keys that have multi-tap groups, in the order the table lists them; a key's position
+     * here is the index of its group.
+     */
+    private static final String GROUP_KEYS = "0123456789*#";
 
     public volatile boolean pending = false;
     /**
-     * Type of the event nextKey last took: 0 press, 1 release.
+     * Type of the event nextKey last took: 0 press (PRESS), 1 release (RELEASE).
      */
     public int eventType = -100;
     public boolean accepting = true;
@@ -38,8 +49,8 @@
     private int head = 0;
     private int count = 0;
 
-    // Multi-tap groups for '0'..'9', '*', '#'
-    private final String[] groups = new String[12];
+    // Multi-tap groups, one for each char of GROUP_KEYS
+    private final String[] groups = new String[GROUP_KEYS.length()];
     private boolean textInput = false;
     private int maxLength = 0;
     private int tapGroup = -1;
@@ -47,8 +58,8 @@
     private long tapTime = 0L;
 
     /**
-     * Groups for the keys 0 to 9, then * and #, in that order, separated by '^'; the last group
-     * runs to the end of the string.
+     * Groups for the keys of GROUP_KEYS (0 to 9, then * and #), in that order, separated by '^';
+     * the last group runs to the end of the string.
      */
     public KeyInput(String table) {
         int start = 0;
@@ -63,11 +74,11 @@
     }
 
     public void onPress(int keyCode) {
-        add(keyCode, (byte) 0);
+        add(keyCode, PRESS);
     }
 
     public void onRelease(int keyCode) {
-        add(keyCode, (byte) 1);
+        add(keyCode, RELEASE);
     }
 
     private synchronized void add(int keyCode, byte type) {
@@ -90,8 +101,8 @@
         synchronized (this) {
             if (count == 0) {
                 pending = false;
-                // '\b' stands for no key here, and eventType keeps its last value.
-                return '\b';
+                // NO_KEY stands for no key here, and eventType keeps its last value.
+                return NO_KEY;
             }
             key = queueChars[head];
             eventType = queueTypes[head];
@@ -101,7 +112,7 @@
             pending = count > 0;
         }
         // Text is typed here, on the thread that also deletes from it, so edits keep their order
-        if (textInput && eventType == 0) {
+        if (textInput && eventType == PRESS) {
             type(key, time);
         }
         return key;
@@ -111,25 +122,19 @@
         head = 0;
         count = 0;
         pending = false;
-        tapGroup = -1;
+        endTap();
     }
 
     public void setTextInput(boolean on, int maxLength) {
         textInput = on;
         this.maxLength = maxLength;
-        tapGroup = -1;
+        endTap();
     }
 
     private void type(char key, long time) {
-        int group;
-        if (key >= '0' && key <= '9') {
-            group = key - '0';
-        } else if (key == '*') {
-            group = 10;
-        } else if (key == '#') {
-            group = 11;
-        } else {
-            tapGroup = -1;
+        int group = GROUP_KEYS.indexOf(key);
+        if (group < 0) {
+            endTap();
             return;
         }
         String chars = groups[group];
@@ -147,7 +152,14 @@
             tapTime = time;
             text.append(chars.charAt(0));
         } else {
-            tapGroup = -1;
+            endTap();
         }
     }
+
+    /**
+     * Ends the multi-tap cycle, so the next press of any key starts a new char.
+     */
+    private void endTap() {
+        tapGroup = -1;
+    }
 }
